On the challenge creation form, tapping an activity type always throws away the duration the user has picked, even when they tap the type that is already active or when the other type offers the very same duration. Keep the picked duration as long as the active type still offers it, and drop it only when it does not, including when a newly delivered set of durations no longer contains it. Whenever a duration is dropped, the create button must reflect the now incomplete form. Picking a type before any duration should behave as it does today.

Both type handlers do the same three things: they set selectedType, call applySelectedType, and then call resetDurationField, which writes an empty duration to the request and clears the field on screen. Nothing in that sequence asks whether the duration was still good. The comment in onStepSelected gives the intent, which is to drop a duration picked under the other type, but the code is blunter than that and drops every duration on every tap.

Take a map where "steps" offers "7 days" and "30 days" and "weight" offers "7 days" and "90 days". The user taps steps, picks "7 days", then taps steps again. Under the present lines the request's duration becomes empty and the field goes blank, though nothing about the choice has changed. Tapping weight instead has the same effect, even though "7 days" is on that list too. With the new rule both taps leave "7 days" in the request and on screen.

If the user picks "30 days" under steps and then taps weight, the duration really is not available any more. It is still cleared, both on the request and on the field, just as now. So the protection the existing comment describes stays in place, and what goes away is only the loss of choices that remain valid.

There is a second weakness in the order of the calls. The comment in applySelectedType says it updates the request and the button, so the button is judged while the old duration is still in the request, and only afterwards does resetDurationField empty it. With an otherwise complete form, the "30 days" case probably leaves creation enabled on a request with no duration. I want the drop to happen before applySelectedType runs, so the one button refresh already sees the final state. That also avoids a second refresh, which could briefly enable the button and then disable it.

To decide whether a choice survives, the presenter has to know what was chosen. The request receives the duration through setChallengeDuration, but I would have to check whether it offers a way to read it back, and I would rather not depend on that. A private selectedDuration next to selectedType is simple and follows the same convention, with empty meaning that nothing is picked. onDurationSelected records it and resetDurationField empties it, so it moves together with the request's value at both points where this presenter writes it.

The check itself looks up the list for selectedType in durations and asks whether it contains the picked text. The map starts empty and may lack an entry for the type, so a missing list simply counts as not offered. In that situation a tap clears the field exactly as it does today. Picking a type with no duration chosen also counts as not offered, so the reset calls on the request and the view still happen on the first tap; they just come before the type is applied.

An obvious narrower option is to return early when the tapped type equals selectedType. That would cover the repeated tap, but not the shared duration across types, and it would also skip reapplying the highlighting and the list. Asking whether the duration is offered handles both cases with one rule. The two handlers then differ only in their type string, so I route them through one small method and keep the order of steps in one place.

I also consider remembering one duration per type, so that going from steps to weight and back restores "30 days". The presenter only tells the view to clear the duration field here, and the text itself probably gets there when the menu item is clicked. Restoring a value would need something new on the view contract, which is more than this need justifies. Once a duration is dropped, it stays dropped until the user picks again.

The same rule belongs in onDurationTypeEvent. Today it replaces the whole map and reapplies the type, without looking at the duration already chosen. If "7 days" is picked and a later map offers only "30 days" for that type, the request keeps a value the current list does not contain. Under the new lines it is cleared before the type is reapplied. Here I act only when something has actually been picked, so the ordinary first delivery causes no extra clearing call on the view.

The comparison relies on the picked text matching the entries in the list. The activity passes the menu item's title to onDurationSelected, and those titles probably come straight from the strings given to populateDurations. That needs checking, because a reformatted title would never match and would be cleared on every tap. I also want to confirm that the view leaves the duration field alone when the list is filled again, and that setType on the request does not touch the duration.

Callers need no adjustment, since the public handlers keep their names and parameters. What a caller can notice is that clearDurationField is no longer called on every type tap, that it may now be called when a new map arrives, and that the button is judged after the drop. The comments on the step handler, the event handler and the file header should state the new rule, because the step comment in particular would otherwise be wrong.

Tests should pin down that a repeated tap and a switch to a type sharing the duration never call clearDurationField after the pick, and that a switch to a type without it empties the request before the button is judged. A further case should deliver a second map lacking the picked duration and expect it cleared, next to one that still offers it and expects no clearing. Finally, a type tapped with an empty map should still clear the field, which guards the behaviour that is meant to stay.

@@ -4,7 +4,8 @@
  * come back later as event-bus posts, handled on the main thread. So subscribe must run before
  * fetchDurationTypes or onCreateChallenge for the replies to arrive here, and setView must come
  * before any event. The chosen type string keys both the request and the durations map, which is
- * how a duration list that arrives late is applied to an earlier choice.
+ * how a duration list that arrives late is applied to an earlier choice. The chosen duration is
+ * held to that same list: it survives a type change or a new map only while it is still offered.
  */
 package com.telmeria.go365.challenges.dashboard.createchallenge;
 
@@ -37,6 +38,11 @@
      * whether to reapply the choice.
      */
     public String selectedType = "";
+    /**
+     * The duration last written to the request; empty means none is picked. Kept here so it can be
+     * compared with the options of the active type.
+     */
+    private String selectedDuration = "";
 
     public CreateChallengeRepository repository;
     public EventBusHandler eventBusHandler;
@@ -88,6 +94,7 @@
 
     @Override
     public void onDurationSelected(String duration) {
+        selectedDuration = duration;
         request.setChallengeDuration(duration);
         presentCreateChallengeButton();
     }
@@ -103,21 +110,30 @@
 
     @Override
     public void onStepSelected() {
-        // Sets the type, shows its durations, then clears the duration both on the request and on
-        // screen, so a duration picked under the other type is dropped.
-        selectedType = "steps";
+        selectType("steps");
+    }
+
+    @Override
+    public void onWeightSelected() {
+        selectType("weight");
+    }
+
+    /**
+     * Makes the given type the active one. A duration picked earlier stays if this type offers it
+     * too; otherwise it is cleared both on the request and on screen.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        // The duration is settled before the type is applied, so the create button is judged on
+        // the final state of the request.
+        if (!isSelectedDurationOffered()) {
+            resetDurationField();
+        }
         applySelectedType();
-        resetDurationField();
-    }
-
-    @Override
-    public void onWeightSelected() {
-        selectedType = "weight";
-        applySelectedType();
-        resetDurationField();
     }
 
     private void resetDurationField() {
+        selectedDuration = "";
         request.setChallengeDuration("");
         view.clearDurationField();
     }
@@ -132,6 +148,19 @@
 
     private boolean hasWeightDurations() {
         return durations.size() > 0 && durations.containsKey("weight");
+    }
+
+    private boolean hasSelectedDuration() {
+        return selectedDuration.length() > 0;
+    }
+
+    /**
+     * Tells whether the picked duration is among the options of the active type. False when
+     * nothing is picked, or when no options are known for that type.
+     */
+    private boolean isSelectedDurationOffered() {
+        List<String> offered = durations.get(selectedType);
+        return hasSelectedDuration() && offered != null && offered.contains(selectedDuration);
     }
 
     private void applySelectedType() {
@@ -169,12 +198,17 @@
 
     /**
      * Gets the duration map posted by the event bus on the main thread; if the user picked a type
-     * before it arrived, reapplying that type fills in the list that is now available.
+     * before it arrived, reapplying that type fills in the list that is now available. A picked
+     * duration that the new map no longer offers for that type is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDurationTypeEvent(Map<String, List<String>> durations) {
         this.durations = durations;
         if (selectedType.length() > 0) {
+            // With nothing picked there is nothing to drop, so the field is left alone.
+            if (hasSelectedDuration() && !isSelectedDurationOffered()) {
+                resetDurationField();
+            }
             applySelectedType();
         }
         view.hideChallengeLoading();
